The outlined and filled button labels can each show only one text: the string resource is fixed inside the branch that draws them. A screen that wants a button with the same label styling but other wording has to write its own content and repeat the sizes, weight and flag values, which will drift apart over time. Let callers obtain outlined and filled label content for a string resource of their choice. The existing shared labels and the list spacer must keep working exactly as they do now, including for code that constructs them by variant number.

The class is one composable body selected by an int. Variant 0 is the label of an outlined button, variant 1 the label of a filled button, and anything else takes the list-item branch. The only state an instance carries is that variant. Everything else is written into the branches, including the string to show: 2131689759 for the outlined label and 2131690058 for the filled one.

That is the cause of the limitation. The styling is general, but the text is tied to it. In the filled branch the render call passes sizes of 18 and 21 sp, the title weight, and the trailing values 199680, 6 and 130006. None of that depends on the wording, yet nobody can reuse it without taking the wording too. A second outlined button means copying that long argument list, and the copies would have to be kept in step by hand.

The natural move is to make the string resource id part of the instance, next to the variant, and have both label branches read it. The branches already fetch the string through StringResources.getString with the composer in hand, so only the first argument changes. Resolving the text at draw time stays as it is, which matters because a string resolved early would probably miss a language change.

I considered simply adding variants 3 and 4 for further strings. That grows the switch with every new button and duplicates the render call each time. It also collides with the documented rule that any variant other than 0 or 1 takes the list-item branch: new ButtonLabelContent(3) means a spacer today and has to go on meaning that. A free resource id avoids touching the meaning of any number.

I also considered letting callers choose the text size. I leave that out. The values 199680 and 6 are probably change flags that tell the text component certain arguments, the sizes and the weight among them, never vary. If a size became variable, those flags would have to be worked out again, or a changed size could go unnoticed. The text itself is passed as an ordinary changing value as far as I can tell from those numbers, so varying it should be safe.

For the way in, I prefer two named static factories, outlinedLabel and filledLabel, over a public constructor with two ints. With two bare ints, the variant and the resource id are easy to swap and the compiler would not object. A public pair would also allow a spacer with a text, which means nothing. The two-argument constructor therefore stays private, and the factories fix the variant themselves.

The one-argument constructor is public, so it has to keep its behaviour. It now delegates, looking up the standard text for the variant: 2131689759 for 0, 2131690058 for 1, and 0 for everything else, where no text is read. The static initializer still goes through that constructor, so the shared instances come out as before. The home screen wraps those shared instances in ComposableBlock objects, and those expressions need no change; a new label can be handed over in the same position.

Take two inputs. Today new ButtonLabelContent(0) draws string 2131689759, and no argument gives an outlined label with string 2131690058. Afterwards new ButtonLabelContent(0) holds variant 0 and text id 2131689759, so it draws the same string, while outlinedLabel(2131690058) holds variant 0 and text id 2131690058 and draws that one. For new ButtonLabelContent(7) the variant is 7 and the text id is 0; it takes the list-item branch as it does now, and the 0 is never looked up.

One edge is an id that is not a string resource. I do not check for it: the id goes straight to the resource lookup, which is where a bad one would surface, just as a wrong literal would today. The factory comments say that a string resource id is expected. The other thing to correct is the remark in the filled branch that its string differs from the outlined one. Once callers choose, both may show the same string, so the remark should only promise the same styling.

Tests should pin down that outlinedLabel yields variant 0 and filledLabel variant 1, and that each draws the string for the id it was given. They should also check that the shared labels and the ones built with new ButtonLabelContent(0) and new ButtonLabelContent(1) still draw their standard strings, and that an unusual variant such as 7 still behaves as a list item. Drawing two labels with different ids side by side would confirm that the text belongs to the instance and is not shared between them.

@@ -2,7 +2,8 @@
  * Composable content for three places, chosen by variant: the label of an outlined button, the
  * label of a filled button, and a spacer inside a lazy list item. Each call takes a receiver
  * scope, the composer and the changed-flags int, and returns UnitValue.INSTANCE. The three shared
- * instances are created once in the static initializer with variants 0, 1 and 2.
+ * instances are created once in the static initializer with variants 0, 1 and 2. Labels that show
+ * another string resource in the same styling come from outlinedLabel and filledLabel.
  */
 package app.ui.home;
 
@@ -33,7 +34,13 @@
     public static final ButtonLabelContent outlinedButtonText;
     public static final ButtonLabelContent buttonText;
     public static final ButtonLabelContent spacerItem;
+    // Texts of the shared labels, also used by every label built from its variant alone.
+    private static final int OUTLINED_TEXT_ID = 2131689759;
+    private static final int FILLED_TEXT_ID = 2131690058;
+
     public final int variant;
+    // String resource shown by the two label variants. The list-item branch never reads it.
+    private final int textId;
 
     static {
         ButtonLabelContent outlined = new ButtonLabelContent(0);
@@ -45,10 +52,48 @@
     }
 
     /**
-     * Any variant other than 0 or 1 takes the list-item branch.
+     * Any variant other than 0 or 1 takes the list-item branch. Variants 0 and 1 show their
+     * standard text.
      */
     public ButtonLabelContent(int i) {
+        this(i, standardTextId(i));
+    }
+
+    private ButtonLabelContent(int i, int textId) {
         this.variant = i;
+        this.textId = textId;
+    }
+
+    /**
+     * Label content for an outlined button, styled like outlinedButtonText.
+     *
+     * @param textId string resource id of the text to show
+     */
+    public static ButtonLabelContent outlinedLabel(int textId) {
+        return new ButtonLabelContent(0, textId);
+    }
+
+    /**
+     * Label content for a filled button, styled like buttonText.
+     *
+     * @param textId string resource id of the text to show
+     */
+    public static ButtonLabelContent filledLabel(int textId) {
+        return new ButtonLabelContent(1, textId);
+    }
+
+    /**
+     * Text of a label that is built from its variant alone, or 0 for variants without a text.
+     */
+    private static int standardTextId(int variant) {
+        switch (variant) {
+            case 0:
+                return OUTLINED_TEXT_ID;
+            case 1:
+                return FILLED_TEXT_ID;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -63,7 +108,7 @@
                 // reports that it may skip. For example, changed 16 with skipping allowed jumps to
                 // the group end, while changed 0 or 17 always renders.
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    String text = StringResources.getString(2131689759, composer);
+                    String text = StringResources.getString(this.textId, composer);
                     FontWeights fontWeights = FontWeights.titleWeight;
                     // Renders the resource string at 18 sp, with a second size of 21 sp and the
                     // title font weight.
@@ -78,8 +123,9 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$Button");
                 if ((changed2 & 17) != 16 || !composer2.isSkipping()) {
-                    // Same text styling as the outlined label, with a different string resource.
-                    String text2 = StringResources.getString(2131690058, composer2);
+                    // Same text styling as the outlined label. The string resource is the one this
+                    // instance was created with.
+                    String text2 = StringResources.getString(this.textId, composer2);
                     FontWeights fontWeights2 = FontWeights.titleWeight;
                     Text.render(text2, null, 0L, TextSizes.sp(18), null, fontWeights2, null, 0L, null, null, TextSizes.sp(21), 0, false, 0, 0, null, null, composer2, 199680, 6, 130006);
                 } else {
